On the edit-employee screen, anything picked in the department, position or role dialog is lost if the employee's current assignments finish loading afterwards. The loaded values silently replace the choice, so a save can send the old assignment. A confirmed choice, including a cleared position, must survive a late load, while fields the user has not touched should still fill in from the server.

The staffInfoResult observer treats every successful load as authoritative. Once the code check passes, it clears mDeptList, mJobList and mRoleList and refills them from userInfo, without asking whether a dialog has already set any of them. The request starts in afterInit, and the dialogs deliver their results through onDialogOk independently of it, so nothing orders the two. The existing comment above the observer even states that the load overwrites earlier picks. Since saving builds its StaffEditRequest from these lists, the user can end up submitting assignments they had just replaced.

I want to record, per list, that its dialog has been confirmed, and have the observer leave such a list alone. A tempting shortcut is to fill a list only when it is empty, but that fails for the position: a null result from the job dialog deliberately clears mJobList, so an empty list can be a real choice. Blocking the dialogs until the load finishes would also avoid the overwrite, but it would make a slow or failed request stop the user from picking at all. A single flag for the whole screen is too coarse, because choosing a role early would then leave the department and position unfilled.

Take an employee whose stored roles have ids 3 and 7, and a user who confirms role 5 before the response arrives. At present mRoleList holds 5, then the observer clears it and leaves 3 and 7. With the role flag set, the list keeps 5, while departments and position still load normally. For the position, suppose the stored id is 4 and the user confirms the job dialog with null. Today the list becomes empty and then regains 4; afterwards it stays empty.

Each flag is set at the start of its own branch in onDialogOk, so opening a dialog without confirming it should not count, provided the callback fires only on confirmation, as its name suggests. The flags are plain fields of the activity, like the lists, so a recreated activity begins with both empty lists and unset flags, and the load fills everything again. For an untouched list, a null payload or null field still leaves it empty. The adapter notification moves inside each condition, because a skipped list does not change in the observer and its dialog branch has already dealt with the refresh. The header comment and the comment above the observer both describe unconditional replacement, so they need new wording.

A test should deliver the dialog result before the load for each of the three dialogs and check that only the matching list keeps the picked value. It should include the null job, since that case separates a flag from an emptiness check. The usual order, load first and dialog second, should still end with the picked value, and a load with no dialog result should fill all three lists.

@@ -2,7 +2,7 @@
  * Edits an employee's departments, position and roles, passed in as a UserTree under the "data"
  * extra. Three lists back three flex-wrapped RecyclerViews, which three picker dialogs fill
  * through onDialogOk. afterInit asks OrganizationViewModel for the employee's current assignments
- * and replaces all three lists with the result. Save turns the lists into a StaffEditRequest, and
+ * and fills the lists that no dialog has set yet. Save turns the lists into a StaffEditRequest, and
  * a successful result is announced on PageEvent.STAFF_CHANGED. The same event with what == 2
  * closes the screen, and the resign button opens StaffResignActivity.
  */
@@ -165,9 +165,18 @@
         vm.saveStaffInfo(request)
     }
 
+    /**
+     * Set once the matching dialog has been confirmed. An empty list cannot stand in for this,
+     * because clearing the position is a choice too.
+     */
+    private var mDeptPicked = false
+    private var mJobPicked = false
+    private var mRolePicked = false
+
     override fun onDialogOk(dialog: IDialog?, data: Any?) {
         when(dialog){
             mDeptDialog->{
+                mDeptPicked = true
                 // The picked DeptTree nodes are converted with toSimple so the list keeps the same
                 // element type as the department data loaded from the server.
                 val deptList = data as ArrayList<DeptTree>
@@ -178,6 +187,7 @@
                 mDeptAdapter.notifyDataSetChanged()
             }
             mJobDialog->{
+                mJobPicked = true
                 // A null result from the job dialog clears the position instead of keeping the old
                 // one.
                 val job = data as JobPosition?
@@ -188,6 +198,7 @@
                 mJobAdapter.notifyDataSetChanged()
             }
             mRoleDialog->{
+                mRolePicked = true
                 val roleList = data as ArrayList<SysRole>
                 mRoleList.clear()
                 mRoleList.addAll(roleList)
@@ -198,30 +209,36 @@
 
     override fun afterInit() {
         vm.getStaffInfo(mData.id)
-        // Each successful load replaces all three lists, so this overwrites anything picked in the
-        // dialogs if it arrives after they were used.
+        // The load can arrive after the dialogs were used, so a list that was already picked keeps
+        // the user's choice and only the others are filled.
         vm.staffInfoResult.observe(this){
             if(it.code!=0){
                 showToast(it.msg)
                 return@observe
             }
             val userInfo = it.data
-            mDeptList.clear()
-            // A null payload or null field leaves that list empty rather than failing.
-            userInfo?.deptList?.let {
-                mDeptList.addAll(it)
-            }
-            mJobList.clear()
-            userInfo?.position?.let {
-                mJobList.add(it)
-            }
-            mRoleList.clear()
-            userInfo?.systemRoles?.let {
-                mRoleList.addAll(it)
-            }
-            mDeptAdapter.notifyDataSetChanged()
-            mJobAdapter.notifyDataSetChanged()
-            mRoleAdapter.notifyDataSetChanged()
+            // A null payload or null field leaves an unpicked list empty rather than failing.
+            if(!mDeptPicked){
+                mDeptList.clear()
+                userInfo?.deptList?.let {
+                    mDeptList.addAll(it)
+                }
+                mDeptAdapter.notifyDataSetChanged()
+            }
+            if(!mJobPicked){
+                mJobList.clear()
+                userInfo?.position?.let {
+                    mJobList.add(it)
+                }
+                mJobAdapter.notifyDataSetChanged()
+            }
+            if(!mRolePicked){
+                mRoleList.clear()
+                userInfo?.systemRoles?.let {
+                    mRoleList.addAll(it)
+                }
+                mRoleAdapter.notifyDataSetChanged()
+            }
         }
         // On success this shows a tip dialog and broadcasts what = 1 so other screens can refresh
         // their staff data.
